On the phone login screen, the code countdown and the server's new-user answer are not tied to the number they were requested for. After a mistyped number, the user must wait out the countdown before requesting a code for the correct one, and login still applies the first number's new-user answer.

Make both follow the number in the phone field. Another number can be requested immediately, an earlier one resumes its remaining wait, and a number without a request is not treated as new. This must survive screen recreation. Binding should use the number, code and new-user answer present when it began.

The screen keeps two facts after a successful code request: the new-user flag in `model.isNewUser`, and a running `timer`. Neither records which phone number it came from. The success callback in `getVerificationCode` writes the flag and starts the countdown, and nothing there remembers the text that was sent to `requestVerificationCode`.

That matters as soon as the user corrects a typo. Suppose a code is requested for 13800000001, the server answers `newUser` as 1, and twenty seconds later the field is changed to 13800000002. Under the present lines the button stays unclickable and shows 重新获取(40), even though no code was ever sent to the second number. The user has to wait for a countdown that belongs to somebody else's phone.

The flag is the worse half. `loginPhone` checks `model.isNewUser == 1` and then skips the login call in favour of the bind dialog. With the numbers above, an existing account on 13800000002 is treated as new, because the 1 came from the first number. The opposite mix-up is possible too, when the first number is known and the second is not.

Recreation loses the countdown as well. `timer` is a field initialised with the activity, so a new instance begins with an unstarted `TimerCount` and a usable code button. The flag lives in the view model, which probably survives a configuration change but not process death. After process death, a new user who comes back with the code would be sent down the ordinary login path.

I therefore want one record per number, holding the flag and the moment at which a resend is allowed. A map from phone text to `CodeRequest` does this. Remembering only the latest request would be smaller, but then requesting for a second number and returning to the first would forget the first number's flag, although its code may still be valid.

The record stores a deadline rather than a remaining duration. The deadline is `SystemClock.elapsedRealtime()` plus `RESEND_INTERVAL`, so it needs no updating while the field shows another number or while the activity is being recreated. `CountDownTimer` itself measures against the same clock, and changing the wall clock cannot lengthen or shorten the wait.

A single function, `showCodeState`, reads the phone field, looks up the record, sets `model.isNewUser` and either starts a countdown for the remaining time or calls `restCodeText`. With a request made at clock value 100000, the deadline is 160000. Typing the second number at 120000 finds no record, so the button is released and the flag becomes 0. Returning to the first number at 130000 leaves 30000 ms, so the button shows 重新获取(30) and the flag is 1 again.

I keep `model.isNewUser` as the value that `loginPhone` tests, instead of looking into the map from there. The field already has that role, and other code that shares the model may read it. What changes is its meaning: it always describes the number now in the field, and a number without a request gives 0, which sends it to the normal login call, where the server can judge the code.

The trigger is a second watcher on `etInputPhone` only. The existing watcher serves both fields, and hooking into it would restart the countdown for every digit of the verification code. Deriving the state by lookup, rather than clearing it on each edit, also handles intermediate text: a half-typed number simply has no record, and the earlier records stay intact.

A reply can arrive after the field has changed. `getVerificationCode` therefore captures the number before sending and stores the result under that number, and `showCodeState` then displays whatever applies to the current text. A late answer for the first number no longer blocks the button for the second. A failed request stores nothing, so the button stays as it was.

For recreation, `onSaveInstanceState` writes the map and `initVariables` copies it back before the views are set up. The phone field's own text is restored later by the framework, and setting it fires the new watcher, which picks up the right record. `CodeRequest` has to be `Serializable` for this. The number in the field is already part of the field's saved text, so what this adds to the saved state is the flags, the deadlines and any other numbers that were requested.

The two bind paths need matching care, because they start a second request from inside a callback and read the fields again at that point. If the user edits the number while `checkVerificationCode` is running, the present code verifies one number and binds another. Now that edits also change `model.isNewUser`, reading the flag at the end would be wrong as well. Both paths therefore read number, code and flag once at the start, and a shared `BindSubscriber` receives the flag, which also replaces two identical success handlers. It keeps the existing sequence of broadcast, user update and invitation screen.

`TimerCount` now needs a variable length, so it takes the remaining milliseconds, with the full 60000 as the default, and `timer` becomes a `var` that is replaced for each countdown. The old countdown has to be cancelled before the replacement starts, or two of them would write to the same label. `CountDownTimer` posts its first tick to a handler, so I also set the waiting label directly through `showCountdown`; otherwise the button would be tappable for a moment after switching back to a waiting number.

Tests should request a code with `newUser` 1, change the number, and check that the button is clickable and that login does not open the bind dialog. Restoring the first number should bring back both the shorter countdown and the dialog. Another test should recreate the activity from its saved state and find the countdown still running, and one more should edit the field between the code check and the bind request and see the original number being bound. The callers that open this screen pass the same extras as before, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number screen in one of two modes, login or binding a phone to a WeChat profile,
  * chosen by the "type" extra that the two launch overloads set. A code request stores the server's
- * new-user flag on the model and starts a 60-second countdown on the code button. loginPhone then
+ * new-user flag and a 60-second resend deadline under the number it was made for. Editing the phone
+ * field switches the code button and the model's flag to the number now entered, and the saved
+ * instance state carries the requests over to a recreated screen. loginPhone then
  * either logs in, binds using the WeChat data from the intent, or opens a WeChat bind dialog that
  * reports back through the PlatformActionListener callbacks. Each successful path saves the token,
  * then the user info, and sends the "login_finish" broadcast, which this screen also listens for
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextUtils
@@ -56,6 +59,7 @@
 import io.github.evnevan.pomelo.AndroidSubscriber
 import io.reactivex.Observable
 
+import java.io.Serializable
 import java.util.HashMap
 
 @StatusColor(value = R.color.ui_colorWhite, isTrans = true, isFitSystem = false, isDarkMode = false,
@@ -82,19 +86,32 @@
   override fun getResId(): Int = R.layout.activity_login_phone
 
   /**
-   * A single countdown shared by the code request, restCodeText and the destroy observer.
-   */
-  private val timer = TimerCount()
-
-  /**
-   * Built lazily with this activity's lifecycle; its isNewUser field carries the flag from
-   * getVerificationCode to loginPhone and the bind callbacks.
+   * The countdown for the number in the phone field. showCodeState cancels and replaces it, so at
+   * most one is running at any time.
+   */
+  private var timer = TimerCount()
+
+  /**
+   * Successful code requests by phone number. Entries stay after their countdown has ended,
+   * because the new-user flag is still needed when the user logs in.
+   */
+  private val codeRequests = HashMap<String, CodeRequest>()
+
+  /**
+   * Built lazily with this activity's lifecycle; its isNewUser field holds the flag of the number
+   * in the phone field and is kept up to date by showCodeState.
    */
   private val model: LoginModel by lazy {
     ViewModelProviders.of(this, LifecycleViewModelFactory(this)).get(LoginModel::class.java)
   }
 
   override fun initVariables(savedInstanceState: Bundle?) {
+    // Done before the phone field gets its text back, so that its watcher finds the requests made
+    // by the previous instance.
+    @Suppress("UNCHECKED_CAST")
+    val savedRequests = savedInstanceState?.getSerializable(STATE_CODE_REQUESTS) as? HashMap<String, CodeRequest>
+    savedRequests?.let { codeRequests.putAll(it) }
+
     // Resize mode keeps the input fields and login button above the soft keyboard.
     immersionBar
         .keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -130,6 +147,13 @@
     }
     etInputPhone.addTextChangedListener(watcher)
     etVerificationCode.addTextChangedListener(watcher)
+    // Only the phone number decides which code request applies, so typing the code does not restart
+    // the countdown.
+    etInputPhone.addTextChangedListener(object : TextWatcherAdapter() {
+      override fun afterTextChanged(s: Editable) {
+        showCodeState()
+      }
+    })
 
     // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the transparent
     // highlight stops the span from tinting when pressed.
@@ -199,10 +223,20 @@
     super.finish()
   }
 
+  /**
+   * Keeps the code requests, so a recreated screen continues the countdown and still knows which
+   * numbers belong to new users.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_CODE_REQUESTS, codeRequests)
+  }
+
 
   fun loginPhone() {
     if (type == TYPE_LOGIN_PHONE) {
-      // isNewUser is set only after a successful code request. A value of 1 skips the login call
+      // isNewUser belongs to the number in the phone field and is 0 when no code was requested for
+      // that number. A value of 1 skips the login call
       // and shows the bind dialog instead, with this activity set as the dialog's platform so
       // WeChat authorization results arrive in onComplete, onCancel or onError.
       if (model.isNewUser == 1) {
@@ -253,31 +287,24 @@
       val nickname = intent.getStringExtra("nickname")
       val sex = intent.getStringExtra("sex")
 
+      // Read once, so the number that gets bound is the one that was verified, even if the fields
+      // are edited while the check is running.
+      val phone = etInputPhone.text.toString()
+      val smsCode = etVerificationCode.text.toString()
+      val newUser = model.isNewUser == 1
+
       // The code is verified first; the bind request is made only inside the success callback.
-      model.checkVerificationCode(etInputPhone.text.toString(), etVerificationCode.text.toString())
+      model.checkVerificationCode(phone, smsCode)
           .subscribe(object : AndroidSubscriber<BaseResponse<String>>() {
             override fun onSuccess(resp: BaseResponse<String>) {
               super.onSuccess(resp)
-              model.bindUserPhoneLogin(etInputPhone.text.toString(), etVerificationCode.text.toString(),
+              model.bindUserPhoneLogin(phone, smsCode,
                   "", openId, unionid, nickname, headimgurl, sex)
                   .flatMap {
                     UserRepository.getInstance().updateToken(it.data.token)
                     model.requestUserInfo()
                   }
-                  .subscribe(object : AndroidSubscriber<BaseResponse<UserInfo>>() {
-                    override fun onSuccess(resp: BaseResponse<UserInfo>) {
-                      super.onSuccess(resp)
-                      RxBroadcast(this@PhoneLoginActivity)
-                          .sendBordCast("login_finish")
-
-                      UserRepository.getInstance().update(resp.data)
-                      // After binding, a new user (flag 1 from the code request) is sent on to the
-                      // invitation-code screen.
-                      if (model.isNewUser == 1) {
-                        BindInvitationCodeActivity.launch(this@PhoneLoginActivity)
-                      }
-                    }
-                  })
+                  .subscribe(BindSubscriber(newUser))
             }
 
             override fun onError(throwable: Throwable) {
@@ -289,15 +316,37 @@
   }
 
 
+  /**
+   * Finishes both bind paths. The new-user flag is passed in, because model.isNewUser follows the
+   * phone field and may change while the bind request is running.
+   */
+  private inner class BindSubscriber(private val newUser: Boolean) : AndroidSubscriber<BaseResponse<UserInfo>>() {
+    override fun onSuccess(resp: BaseResponse<UserInfo>) {
+      super.onSuccess(resp)
+      RxBroadcast(this@PhoneLoginActivity)
+          .sendBordCast("login_finish")
+
+      UserRepository.getInstance().update(resp.data)
+      // After binding, a new user (flag 1 from the code request) is sent on to the
+      // invitation-code screen.
+      if (newUser) {
+        BindInvitationCodeActivity.launch(this@PhoneLoginActivity)
+      }
+    }
+  }
+
+
   fun getVerificationCode() {
-    // On success, the server's newUser value is converted to an Int for loginPhone to check, and
-    // the countdown starts. On error the timer is not started, so the button stays usable.
-    model.requestVerificationCode(etInputPhone.text.toString())
+    // On success, the answer is stored under the number it was requested for, which may no longer
+    // be the one in the field. On error nothing is stored, so the button stays usable.
+    val phone = etInputPhone.text.toString()
+    model.requestVerificationCode(phone)
         .subscribe(object : AndroidSubscriber<BaseResponse<SingleString>>() {
           override fun onSuccess(resp: BaseResponse<SingleString>) {
             super.onSuccess(resp)
-            model.isNewUser = resp.data.newUser.toInt()
-            timer.start()
+            codeRequests[phone] = CodeRequest(resp.data.newUser.toInt(),
+                SystemClock.elapsedRealtime() + RESEND_INTERVAL)
+            showCodeState()
           }
 
           override fun onError(throwable: Throwable) {
@@ -307,19 +356,53 @@
   }
 
   /**
-   * Runs for 60000 ms with ticks every 1000 ms. Integer division shows whole seconds, so 59400 ms
-   * left displays as 59. The button stays unclickable until onFinish or restCodeText.
-   */
-  inner class TimerCount : CountDownTimer(60000, 1000) {
+   * What the server answered to a code request, and the SystemClock.elapsedRealtime value from
+   * which another code may be requested for the same number.
+   */
+  private class CodeRequest(val newUser: Int, val resendAt: Long) : Serializable
+
+  /**
+   * Runs for the given time, by default the full 60000 ms, with ticks every 1000 ms. The button
+   * stays unclickable until onFinish or restCodeText.
+   */
+  inner class TimerCount(millis: Long = RESEND_INTERVAL) : CountDownTimer(millis, 1000) {
     override fun onFinish() {
       restCodeText()
     }
 
     override fun onTick(millisUntilFinished: Long) {
-      tvGetCode.isClickable = false
-      tvGetCode.text = "重新获取(${millisUntilFinished / 1000})"
-    }
-
+      showCountdown(millisUntilFinished)
+    }
+
+  }
+
+  /**
+   * Applies the code request of the number in the phone field: its new-user flag goes to the model,
+   * and the code button shows the rest of its countdown. A number without a request gets flag 0 and
+   * a usable button.
+   */
+  private fun showCodeState() {
+    val request = codeRequests[etInputPhone.text.toString()]
+    model.isNewUser = request?.newUser ?: 0
+
+    val remaining = if (request == null) 0L else request.resendAt - SystemClock.elapsedRealtime()
+    if (remaining > 0) {
+      timer.cancel()
+      // The first tick is only posted, so the button is blocked here already.
+      showCountdown(remaining)
+      timer = TimerCount(remaining)
+      timer.start()
+    } else {
+      restCodeText()
+    }
+  }
+
+  /**
+   * Integer division shows whole seconds, so 59400 ms left displays as 59.
+   */
+  private fun showCountdown(millis: Long) {
+    tvGetCode.isClickable = false
+    tvGetCode.text = "重新获取(${millis / 1000})"
   }
 
   /**
@@ -342,6 +425,11 @@
     val headimgurl = res["headimgurl"] as String
     val nickname = res["nickname"] as String
     val sex = res["sex"] as Int
+
+    // Read once, so edits made while the requests are running do not change what gets bound.
+    val phone = etInputPhone.text.toString()
+    val smsCode = etVerificationCode.text.toString()
+    val newUser = model.isNewUser == 1
 
     model.checkWxIsBind(openid, unionid)
         .subscribe(object : AndroidSubscriber<BaseResponse<Any>>() {
@@ -350,23 +438,12 @@
             // Only response code 0 continues to the bind request; any other code ends the flow
             // here after the base subscriber's handling.
             if (resp.code == 0) {
-              model.bindUserPhoneLogin(etInputPhone.text.toString(), etVerificationCode.text.toString(),
+              model.bindUserPhoneLogin(phone, smsCode,
                   "", openid, unionid, nickname, headimgurl, sex.toString())
                   .flatMap {
                     UserRepository.getInstance().updateToken(it.data.token)
                     model.requestUserInfo()
-                  }.subscribe(object : AndroidSubscriber<BaseResponse<UserInfo>>() {
-                    override fun onSuccess(resp: BaseResponse<UserInfo>) {
-                      super.onSuccess(resp)
-                      RxBroadcast(this@PhoneLoginActivity)
-                          .sendBordCast("login_finish")
-
-                      UserRepository.getInstance().update(resp.data)
-                      if (model.isNewUser == 1) {
-                        BindInvitationCodeActivity.launch(this@PhoneLoginActivity)
-                      }
-                    }
-                  })
+                  }.subscribe(BindSubscriber(newUser))
             }
           }
         })
@@ -393,6 +470,16 @@
     const val TYPE_LOGIN_PHONE = 0
 
     const val TYPE_BIND_PHONE = 1
+
+    /**
+     * Milliseconds before another code may be requested for the same number.
+     */
+    private const val RESEND_INTERVAL = 60000L
+
+    /**
+     * Key of the code requests in the saved instance state.
+     */
+    private const val STATE_CODE_REQUESTS = "codeRequests"
 
     /**
      * Exposed to Java callers as a static method; it opens the screen in login mode.
